When bind is handed a view tree whose root is not a ConstraintLayout, what it reports depends on which children happen to be present. If one of the first eight looked-up children is absent, it throws a NullPointerException about that missing id. If they are all present, it fails with a bare ClassCastException partway through. That exception hides whether text_uved was missing, and it never says which class the root actually was. A wrong root should always be reported as a wrong root, with its real class named. Missing-child reports for a correct root should stay exactly as they are.

Today bind has three possible outcomes, and which one occurs depends on ordering inside the labelled block. The eight lookups from imageView21 through speedmenu_turnon run first. Each one either finds its view or breaks out of missingId with id set to its resource. Only after all eight succeed is rootView cast to ConstraintLayout and kept as speedometerMenu. Then text_uved is searched for. The root's type is therefore checked in the middle of the child checks instead of before them.

That ordering causes the inconsistency. Take a FrameLayout root that lacks imageView21. The first lookup returns null, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of imageView21. Now take a FrameLayout root that has all eight early children but lacks text_uved. The cast fails first, and the caller gets a ClassCastException carrying whatever message the runtime produces. The caller is never told that text_uved was absent, and never told which class the root was. The same underlying mistake, a layout whose root is of the wrong type, shows up as two unrelated exception types depending on what else is in the tree.

There is a quieter variant of the same problem. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, because there are no children to search. A plain View passed as root then surfaces as a missing imageView21. That points the caller at the wrong problem.

What I want is to settle the root first. The root's type is a precondition of the whole binding: the constructor and getRoot both need a ConstraintLayout, so nothing useful can happen if it fails. It should be checked before any child is searched. Checking it once with instanceof, at the top of bind, means a wrong root always produces one kind of exception with a message naming the actual class. A correct root then goes through the child lookups exactly as it does now. I keep ClassCastException as the type, because that is what the mid-block cast already throws today. Anyone who handles that case today keeps working, and only the earlier "missing view" reports for a wrong root change type. Switching to IllegalArgumentException would be a second, unasked-for change. I build the message with concat, matching the existing NullPointerException message style.

The alternative the code itself suggests is to move the cast after the text_uved lookup, so that every missing child is reported before the root's type is looked at. That only shifts the inconsistency. A wrong root with all nine children would still throw an unexplained ClassCastException, and a wrong root missing any child would still be blamed on the child. It also keeps searching children of a tree that can never be bound.

Once the check lives at the top, the cast and its warning comment inside the block go away. The speedometerMenu local declared by the check is used both as the root argument and as the speedometerMenu argument of the constructor. This replaces the second (ConstraintLayout) cast in the return. Both still receive the same object, so the field comment saying speedometerMenu is the same object as rootView, filled by casting rather than searching, stays true. The constructor's argument order is untouched. The class header comment has to change, because it says bind only ever throws a NullPointerException naming the first missing id. The trailing comment about speedmenu_lock and text_uved is still accurate, since the child lookups and the id bookkeeping are unchanged.

For examples after the change: a FrameLayout root missing imageView21 throws a ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing only text_uved throws that same exception and message. A ConstraintLayout root missing text_uved throws a NullPointerException naming text_uved, as before. A ConstraintLayout root with all nine children returns a binding whose getRoot() and speedometerMenu are the very view passed in. The inflate overloads are unaffected as long as the layout's root really is a ConstraintLayout, which the return type of getRoot already assumes.

A test should pin down four cases. A non-ConstraintLayout root gives a ClassCastException naming its class whether it has all children, none, or all but text_uved. A bare View root gives the same exception rather than a missing imageView21. A correct root with one child removed still gets a NullPointerException naming exactly that id. A complete tree binds with speedometerMenu identical to getRoot().

@@ -1,9 +1,11 @@
 /*
  * Collects the views of the hassle_speed_menu layout into one object with a typed final field per
  * view. The inflate overloads build the tree from R.layout.hassle_speed_menu and pass its root to
- * bind, which also works on a tree inflated elsewhere. bind finds nine children by id in a fixed
- * order and takes the ConstraintLayout root as speedometerMenu. It constructs the binding only if
- * nothing is missing; otherwise it throws NullPointerException naming the first id not found.
+ * bind, which also works on a tree inflated elsewhere. bind first checks that the root is a
+ * ConstraintLayout, throwing ClassCastException naming the root's actual class if it is not, and
+ * takes it as speedometerMenu. It then finds nine children by id in a fixed order. It constructs
+ * the binding only if nothing is missing; otherwise it throws NullPointerException naming the
+ * first id not found.
  */
 package com.jalvolin.online.databinding;
 
@@ -109,6 +111,14 @@
 
   @NonNull
   public static HassleSpeedMenuBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is searched, so a root of the wrong type is always
+    // reported as such, whichever children happen to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout speedometerMenu = (ConstraintLayout) rootView;
+
     // A missing view leaves the block with its id, which is reported below.
     int id;
     missingId: {
@@ -160,10 +170,6 @@
         break missingId;
       }
 
-      // The root is taken by cast between two searches; if it is not a ConstraintLayout this
-      // throws ClassCastException even when text_uved would have been missing.
-      ConstraintLayout speedometerMenu = (ConstraintLayout) rootView;
-
       id = R.id.text_uved;
       TextView textUved = ViewBindings.findChildViewById(rootView, id);
       if (textUved == null) {
@@ -172,7 +178,7 @@
 
       // Most arguments are ImageViews or ConstraintLayouts, so their order must match the
       // constructor, or views land in the wrong fields without a compile error.
-      return new HassleSpeedMenuBinding((ConstraintLayout) rootView, imageView21, imageView28,
+      return new HassleSpeedMenuBinding(speedometerMenu, imageView21, imageView28,
           speedmenuAvariyka, speedmenuEngine, speedmenuLayoutuved, speedmenuLights, speedmenuLock,
           speedmenuTurnon, speedometerMenu, textUved);
     }
